The panel launcher keeps one copy of each launch's state on the shared singleton: the device id it reports, plus the launch and context bundles. The work it posts only reads that state later. If a second launch starts before the first one runs, or while its panel check is still pending, the first launch takes the second launch's bundles and reports the wrong device id in onStart, onError and onSuccess.

Group launches make this worse. They never set a device id, so they report whatever device an earlier launch left behind.

Each launch should carry only its own data. A group launch should report the online device it opens. If it cannot pick one, it should report the group id.

Right now every public entry point writes to instance fields of the singleton before it posts a runnable to the main-thread handler. The fields are mDeviceId, mLaunchExtraData and mContextExtraData. Nothing reads them at that moment. They are read later: in the runnable, in gotoPanelViewController when it reports 1905 or 1906, in the OnRNCheckListener when it calls onSuccess, and in gotoPanelActivity when it puts "extraInfo" and "panel_transmission" on the intent. Between the write and the read there is always at least one trip through the handler queue. The gotoPanel callback is handed to TuyaRNCheckManager.check, so it probably fires even later, after a download or version check. Any launch that starts in that window overwrites the fields, and the earlier launch then uses data that is not its own.

The existing field comment says a launch "never carries the previous launch's bundles". That is true only in one direction. Clearing the fields before posting does protect against stale data from the past. It does nothing about a later launch overwriting the fields before the earlier runnable gets to them.

Here is a concrete case. I call the five-argument device overload for device "A" with bundle X. Before the main looper runs that runnable, I call it again for device "B" with bundle Y. Both runnables then execute loadListener.onStart(mDeviceId), and both report "B". When A's check calls back, onSuccess(mDeviceId) reports whatever the field holds at that moment. A's intent is built from mLaunchExtraData, which is now Y. The user gets panel A opened with B's extra info. The six-argument overload has the same problem with its context bundle.

The group entry point is a separate flaw with the same cause. It clears both bundles but never touches mDeviceId. Suppose a device launch for "d1" runs and then a group launch for group 42 runs. Today every error and success for the group is reported as "d1", even when the group resolves to online device "d7". If the group has no online device, the 1906 error still names "d1", which is misleading.

The fix that follows from the code is to stop treating these values as singleton state and give each launch its own immutable bundle of data. I will add a small private static nested class. It holds the home id, the id to report to the load callback, the group id, and the two optional bundles. Each entry point builds one of these before posting. The runnable captures it as a local. gotoPanelViewController and gotoPanelActivity receive it as a parameter, so the check callback closes over the request and not over the fields.

With that in place, mLaunchExtraData and mContextExtraData have no remaining purpose, so they go away. The intent now reads request.launchExtraData and request.contextExtraData. The null checks stay the same, so a launch without bundles still produces an intent without those extras.

I considered a lighter option: snapshot the fields into final locals inside each runnable. That does not work. By the time the runnable executes, the fields may already hold the next launch's values. The snapshot has to be taken synchronously in the entry point, which is exactly what building a request does.

Another option is to keep the fields and make queued launches cancel one another. That would change behaviour callers may depend on, because today two posted launches both get to run. I do not want to change that. Passing the homeId and groupId through as parameters would also be possible. But putting them in the request means gotoPanelViewController and gotoPanelActivity each take one argument instead of two, and the request keeps everything about a launch together.

mDeviceId itself remains. Only one place still needs it: the synchronous null check at the top of the five- and six-argument DeviceBean overloads. There the DeviceBean is null, so there is no id of the launch's own to report. Those checks currently report the previous device launch's id, and that text is not part of what I am asked to change. I keep the field, keep its assignments in the three device paths, and rewrite its comment to say it now serves only that purpose. The onStart calls in the two DeviceBean overloads, which currently read mDeviceId inside the runnable, switch to request.reportId.

For the group path, the runnable already looks up an online device through CommonUtil.getOnlineDev. The request is built inside the runnable, after that lookup. The reported id is deviceBean.getDevId() when a device was found. Otherwise it is String.valueOf(groupId), so the error still identifies something belonging to this launch and not an earlier one.

In the earlier example, group 42 resolving to "d7" now reports "d7" in onSuccess, and a group with no online devices reports "42" with 1906. This is a visible change for callers, and the task states it. I am deliberately leaving out the missing onStart call in the group path. The device paths call it, but adding it to groups would be a separate behaviour change. For the same reason I keep getGroupBean being called twice.

Some behaviour has to stay exactly as it is. The home id is still checked before the device, so an invalid home id still produces only 1905. mLoadCallback is still stored before validation. onSuccess still fires before startActivity. gotoPanelActivity still opens the panel activity with "extra_group_id" only for groupId > 0. It still takes the camera URI path for category "sp", and still sets devId, debug, home_id, uiPath and isUniversalPanel on whichever intent was chosen. DEFAULT_GROUP remains -1, so every device request goes down the device branch.

onDestroy still removes all queued runnables. Because each request lives only inside its runnable and the check callback, dropping the runnables also drops their requests. Nothing stale is left on the singleton. Since onDestroy never touched the bundle fields, nothing there needs to change.

For the first device overload, the request's reportId is the devId string passed in. When that device is found, that string is identical to deviceBean.getDevId(). So the reported id is the same as today for a lone launch, and the only difference shows up when launches overlap.

The header comment says each entry point "stores" its bundles "in the shared singleton". That will no longer be true, so I rewrite it to describe the per-launch request. The comment on the group block gains a sentence explaining which id it reports.

A test should pin down several cases. Two five-argument launches are posted back to back with different devices and bundles: each onStart receives its own id, and each started intent carries its own "extraInfo". A six-argument launch followed by a five-argument one: the first intent keeps "panel_transmission" and the second has none. A device launch followed by a group launch with an online device: the group's onSuccess names the online device. A group with no online devices: onError reports 1906 with the group id as a string. Finally, a null DeviceBean passed to the five-argument overload must still report the last device id, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Opens a device or group control panel. Each public entry point stores the device id and optional
- * launch and context bundles in the shared singleton, then posts work to a main-thread handler.
- * That work checks the home id and device, refreshes the iconfont version, and runs the panel
- * check through TuyaRNCheckManager. Its gotoPanel callback reports success and starts the panel or
- * camera activity with the stored bundles as extras. The load callback is kept for
- * getTuyaPanelLoadCallback, and onDestroy drops queued work and listeners.
+ * Opens a device or group control panel. Each public entry point captures the id to report, the
+ * group id and the optional launch and context bundles in a request of its own, then posts work to
+ * a main-thread handler. That work checks the home id and device, refreshes the iconfont version,
+ * and runs the panel check through TuyaRNCheckManager. Its gotoPanel callback reports success and
+ * starts the panel or camera activity with that request's bundles as extras. The load callback is
+ * kept for getTuyaPanelLoadCallback, and onDestroy drops queued work and listeners.
  */
 package com.tuya.sdk.panel.base.presenter;
 
@@ -37,8 +37,9 @@
 public class TuyaPanel implements ITuyaPanel {
 
     /**
-     * Device id used in error and success callbacks. The group entry point never sets it, so a
-     * group launch reports whatever device id the last device launch stored.
+     * Device id of the last device launch. It is only read by the synchronous null checks of the
+     * DeviceBean overloads, which have no device of their own to report; every posted launch
+     * reports the id carried by its own request.
      */
     private String mDeviceId;
     private static TuyaPanel mInstance;
@@ -47,16 +48,6 @@
     private ITuyaPressedRightMenuListener mPressedRightMenuListener;
 
     /**
-     * Sent as the "extraInfo" extra. Every entry point sets or clears both bundles before posting,
-     * so a launch never carries the previous launch's bundles.
-     */
-    private Bundle mLaunchExtraData;
-    /**
-     * Sent as the "panel_transmission" extra; only the six-argument device overload sets it.
-     */
-    private Bundle mContextExtraData;
-
-    /**
      * Every launch step runs on the main thread through this handler, and onDestroy removes
      * launches that are still queued.
      */
@@ -66,6 +57,37 @@
      * gotoPanelActivity treats only groupId > 0 as a group launch, so -1 selects the device path.
      */
     private static final long DEFAULT_GROUP = -1L;
+
+    /**
+     * Everything one launch needs after it is posted. Each entry point builds its own request, so
+     * a queued launch or a pending panel check never reads another launch's id or bundles.
+     */
+    private static final class PanelLaunchRequest {
+        private final long homeId;
+        /**
+         * Id passed to onStart, onError and onSuccess for this launch.
+         */
+        private final String reportId;
+        private final long groupId;
+        /**
+         * Sent as the "extraInfo" extra when not null.
+         */
+        private final Bundle launchExtraData;
+        /**
+         * Sent as the "panel_transmission" extra when not null; only the six-argument device
+         * overload sets it.
+         */
+        private final Bundle contextExtraData;
+
+        PanelLaunchRequest(long homeId, String reportId, long groupId, Bundle launchExtraData,
+            Bundle contextExtraData) {
+            this.homeId = homeId;
+            this.reportId = reportId;
+            this.groupId = groupId;
+            this.launchExtraData = launchExtraData;
+            this.contextExtraData = contextExtraData;
+        }
+    }
 
     public static TuyaPanel getInstance() {
         if (mInstance == null) {
@@ -91,8 +113,7 @@
     public void gotoPanelViewControllerWithDevice(Activity activity, final long homeId, final String devId,
         final ITuyaPanelLoadCallback loadListener) {
         mDeviceId = devId;
-        mLaunchExtraData = null;
-        mContextExtraData = null;
+        final PanelLaunchRequest request = new PanelLaunchRequest(homeId, devId, DEFAULT_GROUP, null, null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +126,7 @@
                     loadListener.onError(devId, 1906, "The device info is null");
                     return;
                 }
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
+                gotoPanelViewController(activity, request, deviceBean, loadListener);
             }
         });
 
@@ -122,13 +143,13 @@
             return;
         }
         mDeviceId = deviceBean.devId;
-        mLaunchExtraData = extraData;
-        mContextExtraData = null;
+        final PanelLaunchRequest request = new PanelLaunchRequest(homeId, deviceBean.devId, DEFAULT_GROUP,
+                extraData, null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
+                loadListener.onStart(request.reportId);
+                gotoPanelViewController(activity, request, deviceBean, loadListener);
             }
         });
 
@@ -137,8 +158,6 @@
     @Override
     public void gotoPanelViewControllerWithGroup(Activity activity, final long homeId, final long groupId,
         final ITuyaPanelLoadCallback loadListener) {
-        mLaunchExtraData = null;
-        mContextExtraData = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,27 +165,31 @@
                 DeviceBean deviceBean = null == TuyaHomeSdk.getDataInstance().getGroupBean(groupId) ? null
                         : CommonUtil.getOnlineDev(TuyaHomeSdk.getDataInstance().getGroupBean(groupId)
                         .getDeviceBeans());
-                gotoPanelViewController(activity, homeId, deviceBean, groupId, loadListener);
-            }
-        });
-    }
-
-    private void gotoPanelViewController(final Activity activity, final long homeId, final DeviceBean devBean, final long groupId, final ITuyaPanelLoadCallback loadCallback) {
+                // A group launch reports the online device it opens; when none can be picked, the
+                // group id is reported so the callbacks never name an earlier launch's device.
+                String reportId = null == deviceBean ? String.valueOf(groupId) : deviceBean.getDevId();
+                PanelLaunchRequest request = new PanelLaunchRequest(homeId, reportId, groupId, null, null);
+                gotoPanelViewController(activity, request, deviceBean, loadListener);
+            }
+        });
+    }
+
+    private void gotoPanelViewController(final Activity activity, final PanelLaunchRequest request, final DeviceBean devBean, final ITuyaPanelLoadCallback loadCallback) {
 
         // The callback is stored before validation, so getTuyaPanelLoadCallback returns it even
         // when this launch fails.
         mLoadCallback = loadCallback;
         // The home id is checked before the device: if both are invalid, only error 1905 is
         // reported.
-        if (0 == homeId) {
+        if (0 == request.homeId) {
             if (loadCallback != null) {
-                loadCallback.onError(mDeviceId, 1905, "home id is null");
+                loadCallback.onError(request.reportId, 1905, "home id is null");
             }
             return;
         }
         if (null == devBean) {
             if (loadCallback != null) {
-                loadCallback.onError(mDeviceId, 1906, "The device info is null");
+                loadCallback.onError(request.reportId, 1906, "The device info is null");
             }
             return;
         }
@@ -174,14 +197,15 @@
         getIconfontUpdateModel().getIconfontVersion();
         // The load callback is passed to the check manager, but success is reported here:
         // onSuccess runs before the activity starts, and only after the check calls gotoPanel with
-        // a UI path.
-        TuyaRNCheckManager.getInstance().check(devBean, groupId, loadCallback, new OnRNCheckListener() {
+        // a UI path. The listener keeps this launch's request, so a later launch cannot change
+        // the id it reports or the bundles it sends.
+        TuyaRNCheckManager.getInstance().check(devBean, request.groupId, loadCallback, new OnRNCheckListener() {
             @Override
             public void gotoPanel(String uiPath) {
                 if (loadCallback != null) {
-                    loadCallback.onSuccess(mDeviceId);
+                    loadCallback.onSuccess(request.reportId);
                 }
-                gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath);
+                gotoPanelActivity(activity, request, devBean.getDevId(), uiPath);
             }
         });
 
@@ -198,25 +222,25 @@
             return;
         }
         mDeviceId = deviceBean.devId;
-        mContextExtraData = contextData;
-        mLaunchExtraData = extraData;
+        final PanelLaunchRequest request = new PanelLaunchRequest(homeId, deviceBean.devId, DEFAULT_GROUP,
+                extraData, contextData);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP,  loadListener);
-            }
-        });
-    }
-
-    private void gotoPanelActivity(Activity activity, final long homeId, final String devId, long groupId, String uiPath) {
+                loadListener.onStart(request.reportId);
+                gotoPanelViewController(activity, request, deviceBean, loadListener);
+            }
+        });
+    }
+
+    private void gotoPanelActivity(Activity activity, final PanelLaunchRequest request, final String devId, String uiPath) {
         Intent intent;
         // Intent choice: a group id above 0 opens the panel activity with "extra_group_id". A
         // device whose product category is "sp" gets an implicit intent built from a tuya camera
         // URI with "needCamera". Any other device opens the panel activity.
-        if (groupId > 0) {
+        if (request.groupId > 0) {
             intent = new Intent(activity, TYRCTSmartPanelActivity.class);
-            intent.putExtra("extra_group_id", groupId);
+            intent.putExtra("extra_group_id", request.groupId);
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null && "sp".equals(deviceBean.getProductBean().getCategory())) {
@@ -231,13 +255,13 @@
         // devId, home_id and uiPath.
         intent.putExtra("devId", devId);
         intent.putExtra("debug", false);
-        if (mLaunchExtraData != null) {
-            intent.putExtra("extraInfo", mLaunchExtraData);
-        }
-        if (mContextExtraData != null) {
-            intent.putExtra("panel_transmission", mContextExtraData);
-        }
-        intent.putExtra("home_id", homeId);
+        if (request.launchExtraData != null) {
+            intent.putExtra("extraInfo", request.launchExtraData);
+        }
+        if (request.contextExtraData != null) {
+            intent.putExtra("panel_transmission", request.contextExtraData);
+        }
+        intent.putExtra("home_id", request.homeId);
         intent.putExtra("uiPath", uiPath);
         intent.putExtra("isUniversalPanel",false);
         activity.startActivity(intent);
